The colour-by-summary settings describe a full colour scale: end colours, a value range, a reverse flag, centre colours with fractions, and special colours for null and zero. Nothing in the class turns a summary value into the colour its cell should have, so anyone colouring cells must combine these settings alone and may combine them differently. We want to ask the settings object for the colour of a given value and get one answer that respects all of them, including values outside the range, an empty or descending range, and unusable centre entries. Existing getters and setters must behave as they do now.

The class holds everything needed to colour a cell by its summary value, yet it stops at holding it. There is a range in startVal and endVal, a pair of centre lists, a mapZeroWhite flag beside a separate useWhiteZero flag, and a private toColor that turns a name into a Color. What is missing is the step that combines them. A caller holding the value 50 can read each setting, but has to work out alone where 50 falls and which colours surround it.

That matters because several settings leave room for interpretation. The comment on the range says nothing requires startVal to be less than endVal, and that both default to 0. The comment on the centre lists says the setters accept any list, null included. Each caller doing the arithmetic has to notice both facts, and one that misses the first divides by zero on an untouched object. The rules belong beside the fields they interpret.

So I want one public method, getColorForValue, which takes a Number and returns a Color. I choose Number over a primitive float because a cell may have no value at all, and the class has a colour for that case. Number also lets a caller pass a Double or a Float without converting first. Null and NaN both give nullValueClr, since neither has a place on a scale. If no null colour is set the answer is null, which leaves the caller to decide what an uncoloured cell looks like.

An alternative is to expose the scale as arrays of fractions and colours and let callers feed them to a gradient paint. That suits drawing a legend, but it does not answer the question for one cell, and it still leaves null, zero and out-of-range values to every caller. Resolving a single value is the smaller and more useful piece.

Zero needs a decision because two flags concern it. The chart platform passes its use-colour-for-zero setting to setMapZeroToWhite and its zero colour to setZeroValueColor, so despite its name the first flag probably means that zero gets its own colour. I therefore let mapZeroWhite select zeroValueClr, with white standing in when that name is null or cannot be mapped. With useWhiteZero on, the answer is always white, even if a zero colour is named. With both flags off, zero is an ordinary value and takes its place on the scale.

For any other value I compute a position, 0 at startVal and 1 at endVal, as the distance from startVal divided by the width of the range. The subtraction is done in double so that two large floats of opposite sign do not overflow. A descending range needs no special branch: with startVal 10 and endVal 0, the value 10 gives 0 and the value 5 gives 0.5, because both differences are negative together.

The result is limited to the span from 0 to 1, so a value beyond either end takes that end's colour. Returning null there would make the largest cells look as if they had no data, which is the wrong message. An empty range has no width to divide by, so I return position 0 for it. On an object whose range is still 0 to 0, every non-null value then gets the start of the scale instead of an undefined number.

Reverse is applied to the position, not to the two end colours. Swapping only the ends would leave centre colours at their old fractions, so a centre colour at 0.2 would stay near the low values while everything around it turned over. Using 1 minus the position turns the whole scale, centre colours included. One consequence is that an empty range with reverse on gives the end colour, which is consistent with the start of a reversed scale.

Centre colours count only when useCenterColor is on. The lists are raw, so I cannot rely on their element types: a colour entry may be a Color or a name, and a fraction may be a Number or its text. I accept both forms, and names go through toColor like the others. A null entry, an unmappable name, text that is not a number, or a fraction that is not strictly between 0 and 1 is skipped together with its partner. If one list is longer, its surplus is ignored, and a null list simply means there are no centre colours.

I do not want to assume the fractions arrive in order, and sorting the lists in place would be wrong, because the class comment says they are stored and returned as given. Instead I start with the start colour at 0 and the end colour at 1 and narrow that pair while walking the entries: the highest fraction at or below the position becomes the lower side, the lowest one above it becomes the upper side. The gap between the sides is never zero, because the lower side is always below 1 and always below any centre fraction chosen as the upper side. Two entries at the same fraction give a hard step, with the first used just below it and the later one from that point on.

Take a start colour that maps to white, an end colour that maps to blue (0, 0, 255), a range of 0 to 200 and the value 50. At present the class can hand back 200 as the end value, but there is no call that yields a colour for 50. With the new method the position is 0.25 and the answer is (191, 191, 255). With reverse on the position is 0.75 and the answer is (64, 64, 255).

Now switch centre colours on with a pure red entry at 0.5. The value 50 sits halfway between white and red and gives (255, 128, 128), while 150 sits halfway between red and blue and gives (128, 0, 128). Alpha is blended in the same way as the other three channels, so a translucent end colour fades instead of jumping. If the start or end name cannot be mapped, the method returns null, in line with the class's rule that an unmappable name comes back as null.

The comments need to keep up. The class comment should mention that the object now answers for a single value, the range comment should say how empty and descending ranges are treated, and the centre list comment should say how entries are paired and when they are skipped. The comment on setMapZeroToWhite is still right that the flags are independent, but a reader now needs to know which one wins. The new method only reads the fields, so asking for a colour changes no setting.

Tests should pin the worked values above, plus both ends of the range and one value past each. They should also cover a descending range, the default empty range, null and NaN, and zero under each flag, under both and under neither. For centre colours I would check unordered fractions, lists of unequal length, a null list, a bad name, and a fraction of exactly 0 or 1, and assert that the lists are unchanged afterwards. Whether existing drawing code should move over to this method is a separate question, and its own zero and reverse handling has to be checked first.

@@ -4,7 +4,8 @@
  * optional centre colours with their fractions. Colour names are stored as strings and turned into
  * Color objects only when read, through ChartRenderTools.mapStringToColor. A null or unmappable
  * name comes back as null. The lists are stored and returned as given, so a caller that changes a
- * returned list changes this object's settings.
+ * returned list changes this object's settings. getColorForValue combines all of these settings
+ * into the colour of a single cell.
  */
 package chart.properties;
 
@@ -20,7 +21,8 @@
     boolean reverse, mapZeroWhite; // if reverse the color order
     /**
      * The value range defaults to 0 to 0, and nothing here requires startVal to be less than
-     * endVal.
+     * endVal. getColorForValue follows a range that runs downwards, and puts every value at the
+     * start of a range that is empty.
      */
     float startVal, endVal; // value range
     String summaryName = ""; // name of the summary
@@ -31,7 +33,8 @@
     boolean useCenterColor;
     /**
      * The centre lists start empty rather than null, but the setters accept any list, null
-     * included.
+     * included. getColorForValue pairs the two lists by index, in any order of fractions, and
+     * skips a pair when its colour cannot be mapped or its fraction is not between 0 and 1.
      */
     List centerColor = new ArrayList();
     List centerFraction = new ArrayList();
@@ -51,7 +54,9 @@
     
     /**
      * Sets mapZeroWhite, which is a separate field from useWhiteZero. Setting one flag does not
-     * change the other.
+     * change the other. In getColorForValue this flag gives zero the zero value colour, or white
+     * when that colour cannot be mapped, while useWhiteZero always gives white and wins when both
+     * are set.
      */
     public void setMapZeroToWhite( boolean mapZeroToWhite ) {
         this.mapZeroWhite = mapZeroToWhite;
@@ -115,6 +120,33 @@
         return endVal;
     }
     
+    /**
+     * Gives the colour of one cell from its summary value. Null and NaN give the null value
+     * colour, and zero gets a colour of its own when one of the zero flags is set. Any other
+     * value is placed in the value range, where a value outside the range takes the colour of the
+     * nearer end. The result is null when the null value colour is needed but not set, or when
+     * the start or end colour cannot be mapped.
+     */
+    public Color getColorForValue( Number value ) {
+        if ( value == null || Double.isNaN(value.doubleValue()) )
+            return nullValueClr;
+        double number = value.doubleValue();
+        if ( number == 0 && ( useWhiteZero || mapZeroWhite ) )
+            return getZeroCellColor();
+        float position = getRangePosition(number);
+        // turning the position also turns the centre colors, not only the two ends
+        return getGradientColor(reverse ? 1 - position : position);
+    }
+
+    // places a value in the range: 0 at startVal, 1 at endVal, never outside of these
+    private float getRangePosition( double value ) {
+        double range = (double) endVal - startVal;
+        if ( range == 0 )
+            return 0;
+        double position = ( value - startVal ) / range;
+        return (float) Math.max(0, Math.min(1, position));
+    }
+
     // maps a color name to a Color, or null when it cannot be mapped
     private Color toColor(String name) {
         if ( name == null )
@@ -160,6 +192,12 @@
         return useWhiteZero;
     }
 
+    // the color of a zero cell when one of the zero flags is set, never null
+    private Color getZeroCellColor( ) {
+        Color color = useWhiteZero ? null : toColor(zeroValueClr);
+        return color == null ? Color.white : color;
+    }
+
     public void setUseCenterColor( boolean center ) {
         useCenterColor = center;
     }
@@ -183,4 +221,73 @@
     public List getCenterColorFractions( ) {
         return centerFraction;
     }
+
+    /**
+     * Blends the two colours on either side of a position from 0 to 1. The start colour sits at 0
+     * and the end colour at 1, with the usable centre colours between them.
+     */
+    private Color getGradientColor( float position ) {
+        Color lowerColor = getStartColorObject();
+        Color upperColor = getEndColorObject();
+        if ( lowerColor == null || upperColor == null )
+            return null;
+        float lower = 0;
+        float upper = 1;
+        int count = getCenterColorCount();
+        for ( int i = 0; i < count; i++ ) {
+            Color color = toCenterColor(centerColor.get(i));
+            float fraction = toFraction(centerFraction.get(i));
+            // NaN fails both comparisons, so an unreadable fraction is skipped here too
+            if ( color == null || !( fraction > 0 && fraction < 1 ) )
+                continue;
+            if ( fraction <= position ) {
+                if ( fraction >= lower ) {
+                    lower = fraction;
+                    lowerColor = color;
+                }
+            } else if ( fraction < upper ) {
+                upper = fraction;
+                upperColor = color;
+            }
+        }
+        return blend(lowerColor, upperColor, ( position - lower ) / ( upper - lower ));
+    }
+
+    // number of centre colors that have a fraction, 0 when centre colors are not used
+    private int getCenterColorCount( ) {
+        if ( !useCenterColor || centerColor == null || centerFraction == null )
+            return 0;
+        return Math.min(centerColor.size(), centerFraction.size());
+    }
+
+    // the list may hold Color objects or color names
+    private Color toCenterColor( Object color ) {
+        if ( color instanceof Color )
+            return (Color) color;
+        return color == null ? null : toColor(color.toString());
+    }
+
+    // the list may hold numbers or their text, anything else gives NaN
+    private float toFraction( Object fraction ) {
+        if ( fraction == null )
+            return Float.NaN;
+        try {
+            return Float.parseFloat(fraction.toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // share is 0 for the first color and 1 for the second
+    private static Color blend( Color from, Color to, float share ) {
+        return new Color(
+                blend(from.getRed(), to.getRed(), share),
+                blend(from.getGreen(), to.getGreen(), share),
+                blend(from.getBlue(), to.getBlue(), share),
+                blend(from.getAlpha(), to.getAlpha(), share));
+    }
+
+    private static int blend( int from, int to, float share ) {
+        return Math.round(from + ( to - from ) * share);
+    }
 }
